The "last refreshed" time in the list header is misleading. It is restamped every time the list stops its animations. That includes a pull refresh refused for lack of network and a load-more at the end of the list, so the header claims a refresh that never happened. It also starts empty on every visit, so users can't tell how old the list is. The header should show when this list (followed users, fans or visitors, for this user) was last loaded from the top, and that time should survive leaving and reopening the screen.

Today `stopListRefresh` does three things at once. It stops the header and footer animations, asks `AppUtils.getCurrentTimeString()` for the current time, and writes that into the header with `listView.setRefreshTime`. Every path that ends a list gesture goes through it. `showFans` calls it after merging a page. `onPullRefresh` calls it in its else branch, which covers no network, or `canLoadMore` false with `totalPages` at 1. `onLoadMore` calls it when `currentPage >= totalPages`, when `totalPages == 1`, or when the network is down. So the time in the header means "the last time the list stopped animating", not "the last time data arrived".

Two examples show the cost. A user opens the fans list and page 1 of a single-page list arrives. Later the user scrolls to the bottom, and the scroll listener probably calls `onLoadMore`. Because `currentPage` is 1 and `totalPages` is 1, that goes straight to `stopListRefresh`, and the header now shows the scroll time, although nothing was fetched. Likewise, a pull with the network off goes to the else branch of `onPullRefresh`. That stamps the header with the current time as though the pull had worked, and then shows the toast.

The second gap is that `refreshTime` is a plain field with no initial value. A new activity has no memory of the previous visit. The header label is empty until the first fetch finishes, and then it is simply "now", so it never tells the user how stale the data was before.

My plan is to split the stamping from the stopping. `stopListRefresh` keeps stopping both animations but no longer invents a new time. If `refreshTime` already holds a value it re-applies it, so the header keeps the last real load time. A new private method, `markListRefreshed`, takes the current time string, sets it on the header and saves it. It is called only from `showFans`, and only when the merged page was page 1. That is the case where the list was loaded from the top: the first fetch from `showLoadingState`, or an accepted pull refresh, which resets `currentPage` to 1 before fetching.

Why page 1 only and not every merged page? A load-more fetches page 2 or later and leaves the earlier rows as they were. Stamping then would suggest the whole list is fresh when only its tail is. The existing code already treats page 1 as special: `currentPage == 1` is exactly where `fansData.friends.clear()` runs. I set a local flag in that same branch, so "stamp" and "list replaced" can never disagree. The flag stays false for a null `fansList`, which only re-renders. It also stays false when `fansData.friends` is null, since the whole block is skipped and nothing is drawn.

For persistence I use the activity's own `SharedPreferences`. That is plain platform API, and the activity is a `Context`. It needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file gets a dedicated preferences file name and a key prefix, both as private constants. The key joins `listType` and `targetUid`. Without `listType`, the followed, fans and visitors lists would share one time even though they are fetched from different URLs. Without the uid, opening another user's fans list would show the time from your own. `targetUid` can be null when the extra is absent, so I pass it through `String.valueOf`. That gives a stable key rather than a crash, and every uid-less launch of one type shares it.

I write with `apply()` rather than `commit()`. The stamp happens on the UI thread, right after the adapter is updated, and there is no reason to wait for disk. If a write is lost because the process dies, the only consequence is an older time on the next visit.

Reading the saved time belongs in `onCreate`. It has to come after the intent extras have set `listType` and `targetUid`, and after `listView` has been found. Otherwise the key would use the default type "0", or `setRefreshTime` would hit a null list. I place it right after the scroll listener is attached, before the footer and `showLoadingState`. The header then shows the previous visit's time while the first fetch runs, and it switches to the new time once page 1 arrives.

Callers see nothing change in signatures. `showFans`, `onPullRefresh`, `onLoadMore` and the public fields keep their shapes. The handler probably still calls `showFans(fans)` on code 200 and `showNoDataState` on 201, and the test still drives `onPullRefresh` and `onLoadMore` directly. One visible difference follows from the task: a refused pull refresh or a load-more at the end no longer changes the header text. When no time has ever been saved for that list, `stopListRefresh` leaves the header label as the list view initialises it instead of writing the current time.

There are edge cases. A result with code 201 (no data) never reaches `showFans`, so it does not stamp. That is arguably right, because the list did not load any users, but an empty list keeps showing its last non-empty load time. The same holds for 202 and 203 failures, which is the point. If a pull refresh is accepted but the fetch then fails, the header keeps the old time, where before it would have shown the time of whatever stop came next. `showFans` can still throw on an empty non-null list at `fansList.get(0)`, but that happens before the stamp, so it cannot leave a stamp behind. The existing behaviour there is not part of this task.

Some comments become false and need fixing. The javadoc of `stopListRefresh` says it stamps the header with the current time as the last refresh, which will no longer be true. The `showFans` javadoc should say that merging page 1 records and saves the refresh time. The class comment should mention that the header time is remembered per list. The field comment on `refreshTime` should explain where its value comes from and that null means never loaded.

Walking the examples under the new lines: open the fans list and page 1 arrives. `firstPageLoaded` is true, so `markListRefreshed` sets and saves the current time string under the key for type "1" and that uid. Now scroll to the end of the single-page list. `onLoadMore` takes its first branch and calls `stopListRefresh`, which re-applies the saved string, so the header still shows the load time. Pull with no network: same result, with the toast. Leave and reopen the same list: `loadSavedRefreshTime` finds the saved string and the header shows it before any network activity. For a three-page list, loading page 2 through `onLoadMore` merges with `currentPage` 2, so the flag stays false and the header keeps the page-1 time.

A test should pin down four things. A first-page result stores a time under the type-and-uid key. A second-page result leaves the stored value untouched. A refused `onPullRefresh` (network off) does not change `refreshTime`. A fresh activity with a stored value restores it into `refreshTime` during `onCreate`. It should also check that the followed and fans lists for the same uid keep separate values, because that is the reason the key contains `listType`.

@@ -6,11 +6,14 @@
  * to handler. showFans merges a page into fansData.friends, drives the adapter and decides whether
  * the end-of-list footer shows. currentPage, totalPages and canLoadMore are shared by pull to
  * refresh, load more and showFans to keep track of the next page and to hold off new loads while
- * one is pending.
+ * one is pending. The header's refresh time is the time page 1 of the list was last loaded; it is
+ * saved per list type and uid, so it survives leaving and reopening the screen.
  */
 package com.briteza.android.bbs.personal;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,7 +67,16 @@
     private TextView loadingText;
     private LinearLayout loadingFooter;
     private GifView gifView;
+    /**
+     * Header text for the last time page 1 of this list was loaded; restored in onCreate from
+     * REFRESH_PREFS and null while this list has never been loaded.
+     */
     private String refreshTime;
+    /**
+     * Preferences file holding one saved refresh time per list type and target uid.
+     */
+    private static final String REFRESH_PREFS = "myfans_refresh_times";
+    private static final String REFRESH_KEY_PREFIX = "refresh_time_";
     /**
      * Time of the last accepted pull refresh in milliseconds; it is 0 until the first one.
      */
@@ -132,14 +144,47 @@
     }
 
     /**
-     * Stops both list animations and stamps the header with the current time as the last refresh.
+     * Stops both list animations. The header keeps the time of the last first-page load, so a
+     * refused refresh or a load more at the end of the list does not claim a new refresh.
      */
     private void stopListRefresh() {
         listView.stopRefresh();
         listView.stopLoadMore();
+        if (refreshTime != null) {
+            listView.setRefreshTime(refreshTime);
+        }
+    }
+
+    /**
+     * Stamps the header with the current time and saves it for this list type and uid, so the
+     * next visit shows when the list was last loaded.
+     */
+    private void markListRefreshed() {
         refreshTime = AppUtils.getCurrentTimeString();
         listView.setRefreshTime(refreshTime);
-
+        getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(refreshTimeKey(), refreshTime)
+                .apply();
+    }
+
+    /**
+     * Reads the time saved by markListRefreshed for this list into the header; must run after
+     * listType and targetUid are set from the intent.
+     */
+    private void loadSavedRefreshTime() {
+        SharedPreferences prefs = getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        refreshTime = prefs.getString(refreshTimeKey(), null);
+        if (refreshTime != null) {
+            listView.setRefreshTime(refreshTime);
+        }
+    }
+
+    /**
+     * One key per list type and target uid, so followed users, fans and visitors, and the lists
+     * of different users, keep separate times.
+     */
+    private String refreshTimeKey() {
+        return REFRESH_KEY_PREFIX + listType + "_" + String.valueOf(targetUid);
     }
 
 
@@ -148,13 +193,16 @@
      * already present. The check is O(n·m) across all loaded fans. The total page count comes from
      * the first item's count field, so a non-null list must not be empty and count must parse as an
      * integer. A null list only re-renders what is already loaded. Nothing is drawn if
-     * fansData.friends is null.
+     * fansData.friends is null. Merging page 1 records and saves the header's refresh time; later
+     * pages and a null list leave it as it is.
      */
     public void showFans(ArrayList<FanProfile> fansList) {
         hideLoadingState();
         // Re-enables onLoadMore and the canLoadMore condition in onPullRefresh for the next
         // request.
         canLoadMore = true;
+        // Set only when page 1 replaces the list, which is when the refresh time is stamped.
+        boolean firstPageLoaded = false;
         if(fansData == null) {
             fansData = new AtFriendList();
         }
@@ -168,6 +216,7 @@
                 // it.
                 if(currentPage == 1) {
                     fansData.friends.clear();
+                    firstPageLoaded = true;
                 }
                 // Usernames are checked for repeats only when the list already has entries; an
                 // empty list takes the page as it is, including any repeats within that page.
@@ -209,6 +258,9 @@
                 showNoMore();
             }
             stopListRefresh();
+            if (firstPageLoaded) {
+                markListRefreshed();
+            }
         }
     }
     /**
@@ -420,6 +472,8 @@
         listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         listView.setOnScrollListener(new MyFansScrollListener(this));
+        // Shows when this list was last loaded while the first fetch is still running.
+        loadSavedRefreshTime();
 
         LayoutInflater inflater = getLayoutInflater();
         loadingFooter = (LinearLayout) inflater.inflate(R.layout.coolyou_loadingdataview, null);
